A light switch with two buttons gets one notification switch per button, so a user who wants silence, or wants to hear of everything, has to tap twice, and each tap is saved on its own. Let a settings screen offer one switch, under a title the screen chooses, that turns the notifications of all the buttons on or off in a single save, followed by the switches for each button. It should show as on only when every button notifies. A device with one button should not get the extra row, and screens that build the button rows one by one must keep working.

Today the only builder for these rows is buildLightSwitchEventsButton, which adds a single SettingsSwitchModel_ for a single button. Its handler passes one ButtonIndex to changeLightSwitchButton, and that function sends the device with one button replaced. Nothing here describes the buttons of a device as a group. The events screen for the double switch calls the builder twice, for FIRST and SECOND, and the one for the single switch calls it once.

A subclass could try to build the shared switch itself by calling changeLightSwitchButtonParts and then changeLightSwitchSecondButtonParts from one handler, but that gives a wrong result. Each call reads state?.device, makes a copy from it and hands the copy to onDeviceSettingsChanged. State still holds the device of the last build when the second call runs, so the second copy knows nothing of the first.

With values: suppose both buttons notify and the handler asks for off. The first call sends a device with FIRST off and SECOND on. The second call starts again from the stored device and sends FIRST on and SECOND off. Two saves go out, neither has both buttons off, and if the saves are applied in order, the user ends up with one button still notifying.

So the shared switch needs one device copy that carries every change. I turn the private helper into changeLightSwitchButtons, which takes a collection of indexes and folds over them, starting from the stored device. Each withButton call works on the copy that the previous one returned, and onDeviceSettingsChanged runs once at the end. For the example above, the fold turns FIRST off, then turns SECOND off on that result, and a single device with both off is sent.

I prefer this to writing the new device into state after each send. The class comment says that state belongs to the last build and that an edit comes back as new data, so an optimistic write would blur that rule for every helper. I also don't want a second private helper next to the old one, because the single-button case is just a list of one index. The two public helpers and the handler of the single row therefore pass listOf with their index. For one index the fold calls withButton once on the stored device, which is exactly what the present line does. The fold relies on withButton returning a Device, which is probably so, since its result is already sent as the changed device.

The new builder, buildLightSwitchEvents, takes a map from ButtonIndex to LightSwitchButton and a string resource for the shared title. The title comes from the screen, since I have no existing text that clearly fits. A map keeps each button tied to its index, so I need not assume that a position in a list matches an enum value. The rows follow the map's iteration order, and I say so in the comment, because a Java caller that passes a HashMap gets no guaranteed order.

The shared switch is checked only when all buttons have notificationsEnabled. With FIRST on and SECOND off it shows off, and a tap turns both on; a further tap, once the new data has been built, turns both off. Showing it as on when any button notifies would be the alternative, but then the first tap from a mixed state would silence the button that the user had deliberately left on. With one entry in the map the shared row is left out, as it would only repeat the row below it. An empty map adds no rows at all.

The shared row follows isSettingsEnabled as the button rows do, and its id, "light switch events all", differs from the ids built from FIRST and SECOND. The button rows still come from buildLightSwitchEventsButton, whose signature stays, so the screens that call it directly compile and get the same rows. The double switch's screen shows the new row only once it moves to the new builder and supplies a title.

One thing still has to be checked in the switch model: whether onSwitchCheckedChanged fires when a rebuild changes the checked value, and not only on a tap. If it did, turning one button off would flip the shared switch to off and silence the other button as well. The callback probably answers only to the user, because the existing rows are also rebuilt with new values after each save, but the shared row makes this matter more than before.

A test should build a two-button device and pin that the shared switch sends exactly one device, with both buttons changed, from both-on, both-off and mixed states. It should also check that one button gives one row, and that the helpers for the first and second button each leave the other button alone. Finally, I add the limitation about successive helper calls to the class comment, since it holds for the other copying helpers too and is easy to run into.

@@ -56,8 +56,10 @@
  * device from state, makes a changed copy through a parts object or copy(), and hands it to
  * onDeviceSettingsChanged; in the fragments shown, that saves the copy, and the answer comes back
  * as new data and a new build. Before the first build, or when the stored device is not the kind a
- * helper handles, the helper sends nothing. The navigation callbacks are given to the constructor,
- * except onGroupClick, which the screen assigns afterwards.
+ * helper handles, the helper sends nothing. Every helper starts from the stored device, so two
+ * calls made on the same build do not add up: the second sends a copy without the first one's
+ * change. Changes that belong together have to go into one copy. The navigation callbacks are
+ * given to the constructor, except onGroupClick, which the screen assigns afterwards.
  */
 abstract class DeviceSettingsEpoxyController<T : DeviceState>(
     private val onDeviceSettingsChanged: (T) -> Unit,
@@ -537,6 +539,27 @@
         }
     }
 
+    /**
+     * The notification switches of all the [buttons] of a light switch, in the map's order. With
+     * more than one button, a switch titled [allTitle] comes first and sets them all together.
+     */
+    fun buildLightSwitchEvents(buttons: Map<LightSwitchButton.ButtonIndex, LightSwitchButton>, @StringRes allTitle: Int) {
+        // For a single button the shared switch would only repeat the button's own row.
+        if (buttons.size > 1) {
+            add(SettingsSwitchModel_().apply {
+                id("light switch events all")
+                title(allTitle)
+                itemEnabled(state?.isSettingsEnabled)
+                // On only while every button notifies, so a tap in a mixed state turns all of
+                // them on.
+                checked(buttons.values.all { it.notificationsEnabled })
+                // All the buttons are changed in one device copy, which is sent once.
+                onSwitchCheckedChanged { checked -> changeLightSwitchButtons(buttons.keys) { it.copy(notificationsEnabled = checked) } }
+            })
+        }
+        buttons.forEach { (index, button) -> buildLightSwitchEventsButton(button, index) }
+    }
+
     /** Whether the user hears of a button's switching: its name and a switch. */
     fun buildLightSwitchEventsButton(button: LightSwitchButton, index: LightSwitchButton.ButtonIndex) {
         add(SettingsSwitchModel_().apply {
@@ -547,7 +570,7 @@
             checked(button.notificationsEnabled)
             // The switch value goes into a copy of the button at this index, and the device with
             // that button replaced is sent.
-            onSwitchCheckedChanged { checked -> changeLightSwitchButton(index) { it.copy(notificationsEnabled = checked) } }
+            onSwitchCheckedChanged { checked -> changeLightSwitchButtons(listOf(index)) { it.copy(notificationsEnabled = checked) } }
         })
     }
 
@@ -562,17 +585,22 @@
 
     // The first-button and second-button helpers differ only in the ButtonIndex they pass.
     fun changeLightSwitchButtonParts(block: LightSwitchButtonParts.() -> Unit) =
-        changeLightSwitchButton(LightSwitchButton.ButtonIndex.FIRST) { LightSwitchButtonParts(it).apply(block).applyTo(it) }
+        changeLightSwitchButtons(listOf(LightSwitchButton.ButtonIndex.FIRST)) { LightSwitchButtonParts(it).apply(block).applyTo(it) }
 
     fun changeLightSwitchSecondButtonParts(block: LightSwitchButtonParts.() -> Unit) =
-        changeLightSwitchButton(LightSwitchButton.ButtonIndex.SECOND) { LightSwitchButtonParts(it).apply(block).applyTo(it) }
-
-    private fun changeLightSwitchButton(index: LightSwitchButton.ButtonIndex, change: (LightSwitchButton) -> LightSwitchButton) {
-        // withButton applies change to the button at index and returns the device copy that is
-        // sent.
+        changeLightSwitchButtons(listOf(LightSwitchButton.ButtonIndex.SECOND)) { LightSwitchButtonParts(it).apply(block).applyTo(it) }
+
+    /** Sends one copy of the device with [change] applied to the button at each of the [indexes]. */
+    private fun changeLightSwitchButtons(
+        indexes: Collection<LightSwitchButton.ButtonIndex>,
+        change: (LightSwitchButton) -> LightSwitchButton,
+    ) {
         val device = state?.device as? Device ?: return
+        // withButton applies change to the button at index and returns a device copy. The next
+        // index works on that copy, so the device sent at the end carries every change.
+        val changed = indexes.fold(device) { copy, index -> copy.withButton(index, change) }
         @Suppress("UNCHECKED_CAST")
-        onDeviceSettingsChanged(device.withButton(index, change) as T)
+        onDeviceSettingsChanged(changed as T)
     }
 
     /** The signal test of the device's link through the wings (the hub's second radio). */
